Indoor bike data parsing trusts the flags of a notification and never compares them with the number of bytes that arrived. If the flags announce cadence or power but the packet ends early, the parser still tries to read beyond the end, so one missing value can cost us the whole measurement.

A value that is not completely contained in the packet should be reported as null, just like a value whose flag marks it as absent, while values that did arrive in full are still returned. A packet too short to hold the flags should give null for both. Results for complete packets must not change.

parseMeasurement calls readField twice, once for InstantaneousPower and once for InstantaneousCadence. Each call first asks the field's appliesTo whether it is present, then walks FIELDS and adds the format.value of every present field until it reaches the target. At that point it calls readValueAsUInt with the accumulated fieldStart. The offset arithmetic is sound as long as the packet really contains everything that its flags announce.

That last assumption is the problem. Nothing in readField looks at bytes.size, so the flags alone decide whether a read happens. When the flags promise more than the packet carries, fieldStart can point at or beyond the end of the array, or at the first byte of a value whose second byte is missing. readValueAsUInt then probably throws an index exception. I still have to check that, but whatever it does there, it cannot return a meaningful value.

The consequence is wider than one lost value. Both reads happen while the arguments of a single Measurement are evaluated, so an exception from the power read also discards a cadence that could have been decoded. The indoor bike peripheral passes each notification straight into parseMeasurement inside its listenCharacteristic callback, so the exception would surface there. Whether something further out catches it is a separate question, and the parser should not depend on the answer.

A concrete packet shows this. Take flag bits 2 and 6 set and bit 0 clear, so the packet should hold the flags, speed, cadence and power, at offsets 0, 2, 4 and 6. The full packet is 8 bytes long. Suppose only 6 bytes arrive and the raw cadence is 180. With the present code the cadence read at offset 4 gives 180, which becomes 90 rpm, but the power read starts at offset 6 in an array whose last index is 5. Power is evaluated first, so if that read throws, the cadence is never even attempted.

With the new code the walk records offsets for the flags, speed and cadence, and then finds that power would end at byte 8 while only 6 bytes exist. It stops there. Cadence still comes out as 90 rpm and power is null. If 7 bytes arrive, the result is the same, because half of a 16-bit power value is not a value.

The other example is the complete packet with the same flags, a raw cadence of 180 and a raw power of 200. Both versions read cadence at offset 4 and power at offset 6, and both return 90 rpm and 200 watts. The end of the power field equals bytes.size here, so the comparison has to be strictly greater than. Using greater than or equal would drop the last field of every well-formed packet.

The smallest fix would be a length check just before readValueAsUInt. It would cover the examples above, but it would leave the flags themselves unguarded, and the extent of the packet would be worked out separately for each wanted field. Where a packet stops is a property of the packet and not of one field. I therefore prefer to walk FIELDS once, record the offset of every field that fits, and let both reads look up their offset in that result.

I also consider rejecting the whole packet when it is shorter than its flags require. That is simpler to state, but it throws away good data. If only a trailing field after power is cut off, power and cadence are both intact, and today they are returned. A strict check would turn that working case into two nulls. Stopping at the first field that does not fit keeps it working.

Catching the exception around each read is the third option, and I reject it. It would rely on readValueAsUInt failing in a particular way, and it would hide unrelated programming errors as missing values. Comparing the end of the field with bytes.size states the actual condition.

Stopping the walk is safe because offsets only grow. Once one present field reaches past the end, every present field after it starts even later, so none of them can fit. Skipping the field and carrying on without advancing would be wrong, because a shorter field further along could then be matched with leftover bytes that belong to the cut one. That would produce a plausible but false number, which is worse than null.

The flags need their own check before the walk begins. Every field apart from Flags decides on its presence by testing a bit, and with an empty or one-byte packet those tests would probably index beyond the array as well. If bytes.size is smaller than the size of Flags, nothing can be located, so the result is an empty map and both values are null. A packet with only the two flag bytes passes this check, and the walk then finds nothing else that fits.

The lookup uses the Field objects themselves as map keys, where the present code compares names. Each field is a singleton object, so identity is enough, and two entries can no longer be confused because of an equal name. A field that is missing from FIELDS still yields null, since it never gets an offset. The conversions in parseMeasurement keep their form: power still goes through toShort, so a raw 65526 stays -10 watts, and cadence is still halved.

Several comments have to follow the behaviour. The Measurement comment says that null means the flag marks the field as absent, which becomes only one of two reasons. The TotalEnergy comment says that the three energy fields are always counted together, but a packet can end between them, so that now holds only for their flag. The header and the comment on FIELDS describe readField as the place where offsets are derived, and that role moves to the single walk.

Tests should pin down the boundary from both sides. With flag bits 2 and 6 set and bit 0 clear, 8 bytes must give both values, 7 and 6 bytes must give cadence with null power, and 5 bytes must give null for both. Empty and one-byte arrays must return two nulls without throwing. One more case should announce a field after power and end directly behind power, to show that a cut tail does not affect the values before it.

@@ -1,10 +1,12 @@
 /*
  * Decodes indoor bike data notifications into a Measurement that holds only instantaneous power
  * and cadence. Each possible field of the packet is a Field object that declares its format and a
- * flag condition for being present, and FIELDS lists these objects in order. parseMeasurement asks
- * readField for the two fields it wants. readField walks FIELDS and sums the sizes of the present
- * fields ahead of the target to find its offset, then reads the value with readValueAsUInt. A
- * field that is absent from the packet yields null.
+ * flag condition for being present, and FIELDS lists these objects in order. parseMeasurement has
+ * locateFields walk FIELDS once. The walk sums the sizes of the present fields to find the offset
+ * of each one, and it stops at the first field that reaches past the end of the packet.
+ * parseMeasurement then asks readField for the two fields it wants, and readField reads each value
+ * with readValueAsUInt at the offset that was found. A field that is absent from the packet, or
+ * that the packet is too short to hold completely, yields null.
  */
 package cc.join.connections.characteristics.ftms
 
@@ -19,21 +21,28 @@
 
 object IndoorBikeDataCharacteristic {
     /**
-     * Either value is null when its flag marks the field as absent from the packet.
+     * Either value is null when its flag marks the field as absent from the packet, or when the
+     * packet ends before the field is complete. The two values are independent in this respect: a
+     * packet that is cut off after the cadence still yields the cadence.
      */
     data class Measurement(val instantaneousPower: Power?, val instantaneousCadence: Cadence?)
 
     fun parseMeasurement(bytes: ByteArray): Measurement {
+        val offsets = locateFields(bytes)
+
         return Measurement(
-            instantaneousPower = readField(bytes, InstantaneousPower)?.let { it.toShort().toDouble().toPower() },
+            instantaneousPower = readField(bytes, offsets, InstantaneousPower)
+                ?.let { it.toShort().toDouble().toPower() },
             // Cadence is transmitted in units of 0.5 rpm
-            instantaneousCadence = readField(bytes, InstantaneousCadence)?.let { (it.toDouble() / 2).toCadence() },
+            instantaneousCadence = readField(bytes, offsets, InstantaneousCadence)
+                ?.let { (it.toDouble() / 2).toCadence() },
         )
     }
 
     /**
      * Always applies and comes first in FIELDS, so its size counts toward the offset of every
-     * other field.
+     * other field. Its size is also the minimum length of a usable packet, because the presence of
+     * every other field is decided by one of its bits.
      */
     private object Flags : Field {
         override val name: String = "IndoorBikeFlags"
@@ -122,8 +131,10 @@
     private object TotalEnergy : Field {
         override val name: String = "TotalEnergy"
         /**
-         * TotalEnergy, EnergyPerHour and EnergyPerMinute share bit 8, so they are present or
-         * absent together and are all counted together when later offsets are computed.
+         * TotalEnergy, EnergyPerHour and EnergyPerMinute share bit 8, so the flags announce all
+         * three or none of them. In a complete packet they are all counted when later offsets are
+         * computed. A packet that is cut off can still end between them, so each one is checked
+         * against the packet length on its own.
          */
         private val requirement = BitRequirement(8, isSet = true)
 
@@ -187,9 +198,10 @@
     }
 
     /**
-     * The order here must follow the packet layout, because readField derives each offset from the
-     * entries listed before the target. Moving an entry shifts the offsets of every entry after
-     * it.
+     * The order here must follow the packet layout, because locateFields derives each offset from
+     * the entries listed before it. Moving an entry shifts the offsets of every entry after it.
+     * The order also decides what a packet that is cut off still yields, because the walk ends at
+     * the first present entry that does not fit.
      */
     private val FIELDS = listOf(
         Flags,
@@ -210,31 +222,50 @@
         RemainingTime,
     )
 
-    // The offset of a field is the summed size of all present fields that precede it
-    private fun readField(bytes: ByteArray, field: Field): UInt? {
-        // Absent fields return null here, which is how parseMeasurement ends up with a null power
-        // or cadence.
-        if (!field.appliesTo(bytes)) {
-            return null
+    /**
+     * Maps each field that lies completely inside the packet to its offset. The offset of a field
+     * is the summed size of all present fields that precede it. Fields that are absent, or that
+     * the packet is too short to hold, have no entry.
+     */
+    private fun locateFields(bytes: ByteArray): Map<Field, Int> {
+        // Without complete flags the presence of the other fields cannot be decided.
+        if (bytes.size < Flags.format.value) {
+            return emptyMap()
         }
 
+        val offsets = mutableMapOf<Field, Int>()
         var fieldStart = 0
 
-        // Example: with flag bits 2 and 6 set and bit 0 clear, the walk adds Flags and
-        // InstantaneousSpeed before it reaches InstantaneousCadence. For InstantaneousPower the
-        // walk also adds InstantaneousCadence. AverageSpeed, AverageCadence, TotalDistance and
-        // ResistanceLevel are skipped because their bits are clear.
+        // Example: with flag bits 2 and 6 set and bit 0 clear, a complete packet has Flags,
+        // InstantaneousSpeed, InstantaneousCadence and InstantaneousPower at offsets 0, 2, 4 and 6.
+        // AverageSpeed, AverageCadence, TotalDistance and ResistanceLevel are skipped because
+        // their bits are clear. If only 6 or 7 bytes arrive, the walk ends at InstantaneousPower
+        // and the three fields before it keep their offsets.
         for (candidate in FIELDS) {
-            // Matching is by name, so every entry in FIELDS needs a distinct name.
-            if (candidate.name == field.name) {
-                return bytes.readValueAsUInt(field.format, fieldStart)
-            } else if (candidate.appliesTo(bytes)) {
-                // Only present fields advance the offset, and each one adds its format.value.
-                fieldStart += candidate.format.value
+            // Only present fields take up space in the packet.
+            if (!candidate.appliesTo(bytes)) {
+                continue
             }
+
+            val fieldEnd = fieldStart + candidate.format.value
+
+            // Every later field would start even further out, so none of them can fit either.
+            if (fieldEnd > bytes.size) {
+                break
+            }
+
+            offsets[candidate] = fieldStart
+            fieldStart = fieldEnd
         }
 
-        // Reached only when the field is not in FIELDS.
-        return null
+        return offsets
+    }
+
+    private fun readField(bytes: ByteArray, offsets: Map<Field, Int>, field: Field): UInt? {
+        // Absent and cut-off fields have no offset, which is how parseMeasurement ends up with a
+        // null power or cadence.
+        val fieldStart = offsets[field] ?: return null
+
+        return bytes.readValueAsUInt(field.format, fieldStart)
     }
 }
